The reels panel stops being informative once the daily goal is passed. The bar turns solid in the warning colour, so 31 minutes against a goal of 30 looks the same as three hours. Past the goal, the bar should show the goal time and the extra time as separate coloured parts in true proportion. A short legend beneath it should name the goal and the time over it. The heading should format the minutes watched as a duration, like the goal beside them. A goal of zero must still give a valid bar. Up to the goal, the bar should look as it does now.

The bar in ReelsPanel is one Box inside a track, and its width is minutes divided by goal, forced into the range from 0.02 to 1. Its colour is the leaf accent up to the goal and the sun accent when minutes is greater than goal. That works well while the user is under the goal, because the empty part of the track is the time still available.

Past the goal, the cap at 1 discards the only interesting number. With 45 minutes against 30 the ratio is 1.5, which becomes 1, and the bar is entirely sun. With 180 minutes against 30 the ratio is 6, which also becomes 1, and the result is identical. The colour says that the goal is broken, but nothing in the bar says by how much.

The cause is that the full width always stands for the goal, so there is no room to draw anything beyond it. I therefore want the meaning of the full width to change once the goal is passed. From that point it should stand for all the minutes watched, with one segment for the goal and one for the rest. For 45 of 30, the overrun is 15 divided by 45, about 0.333, and the goal keeps about 0.667. For 180 of 30, the overrun is 150 divided by 180, about 0.833, so the two days finally look different.

One alternative is to keep the goal as the full width and draw a second bar, or a badge, for the extra time. A second bar needs its own scale and its own cap, which brings the same problem back at a larger value. Splitting a single bar has no upper limit, because the two shares always add up to the whole width.

I prefer to keep the arithmetic out of the composable. A plain function, reelsSplit, takes minutes and goal as Float and returns the two shares, and ReelsGoalBar only draws what it receives. The boundaries are where mistakes are likely, and this way they can be checked without composing any UI. The function and its small result class are internal for that reason, while the drawing helpers stay private.

The comparison at the goal has to stay exactly as it is. Today the colour switches on minutes greater than goal, so 30 of 30 is a full leaf bar. In reelsSplit, the first branch covers minutes less than or equal to goal and returns an over share of 0, so 30 of 30 still gives a full leaf bar. At 31 of 30 the overrun is 1 divided by 31, about 0.032, which is a narrow sun segment at the end.

The existing 2% floor matters on both sides of the goal. Under the goal, 0 of 30 is raised to 0.02 today, and it still is. Past a long goal the overrun can be just as thin: 61 of 60 gives about 0.016. Without a floor, the first minute over the goal could almost vanish, so I apply the same constant there and give the goal the remaining 0.98. That slight distortion is worth it, because crossing the goal is the moment the user should notice.

A goal of zero deserves care, since the present division does not guard against it. With 5 minutes the quotient is infinity and coerceIn brings it to 1, which happens to be sensible. With 0 minutes the quotient is NaN, and NaN passes through coerceIn unchanged because both of its comparisons are false. That value then goes straight into fillMaxWidth. I do not know whether a zero goal can be chosen, but the split should not depend on that. Under the new function, 0 of 0 takes the first branch, skips the division and ends at 0.02. For 5 of 0, the overrun share is 1 and the goal share is 0.

That last case affects the drawing. Modifier.weight in a Row requires a weight greater than zero, so a goal share of 0 must not be passed to it. ReelsGoalBar therefore draws the goal segment and the gap after it only when the within share is above 0. With 5 of 0 the result is a single sun segment across the whole track, which matches what is drawn today.

Between the two segments I leave a gap of 2 dp in which the surfaceVariant track shows through. It marks where the goal was reached, so the bar does not rely only on the viewer telling two accent colours apart. The weights divide what is left after the gap, so the proportions between the segments stay correct. Below the goal there is no gap, and the fill keeps its own rounded corners.

A split bar also needs an explanation, because its scale silently changes at the goal. A legend beneath it, shown only when minutes is greater than goal, pairs a small leaf swatch with the goal and a sun swatch with the extra time. For 45 of 30 the second entry formats 15 minutes, that is 900,000 milliseconds, followed by the word over. It also gives a screen reader the overrun as text. The status message below may already mention the overrun in some wording, so it is worth reading the two together for repetition. With a goal of zero the legend still names the goal, although the bar has no leaf part, and I accept that because the label remains true.

The heading has a related flaw. It prints minutes as a bare number and then passes the goal through AppUsageUtils.formatDuration, so the two sides of the word "of" can use different units. Once the legend shows formatted durations, a raw count above it would look even more out of place. Scaling minutes by 60_000, as is already done for goal, fixes that: 45 becomes 2,700,000 before formatting. The one input to check is zero minutes, because I am relying on formatDuration to give a readable result for 0.

Everything else in the panel can stay. The condition on usage access and a non-null status still decides which branch is shown, and ReelsPanel keeps its parameters, so callers need no change. The comments about the fill and the unformatted minutes would become false, so they have to describe the new behaviour. The overview at the top should also say what the bar means past the goal.

Tests should pin reelsSplit at its boundaries: 0 of 30 gives 0.02 and 0, 15 of 30 gives 0.5 and 0, and 30 of 30 gives 1 and 0. Past the goal, 45 of 30 should give about two thirds and one third, and 61 of 60 should give 0.98 and 0.02. The zero goal needs both 0 of 0, which must not be NaN, and 5 of 0, which must give 0 and 1. A UI test could then confirm that the legend is absent at 30 of 30 and present at 31 of 30.

@@ -5,7 +5,8 @@
  * frame looks up its source again whenever the pose, the pal or the frame tick changes. It is
  * shifted vertically by bob only while animate is true. The reels panel needs both usage access
  * and a non-null status for today; otherwise it shows an explanation and a card that opens
- * settings.
+ * settings. Up to the goal the reels bar fills towards it; past the goal the bar is split between
+ * the goal and the time beyond it, and a legend names both parts.
  */
 package app.ui2
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -104,6 +109,77 @@
     PalAnimationView(frame, Modifier.size(160.dp).graphicsLayer { translationY = if (animate) bob.value else 0f })
 }
 
+/** Smallest share of the reels bar that a colored part may take, so it stays visible. */
+private const val MIN_BAR_SHARE = 0.02f
+
+/** Shares of the reels bar's width: time [within] the goal and time [over] it. */
+internal class ReelsSplit(val within: Float, val over: Float)
+
+/**
+ * Splits the reels bar between the goal and the time beyond it. Up to the goal the full width
+ * stands for the goal; past it, the full width stands for all the minutes watched.
+ */
+internal fun reelsSplit(minutes: Float, goal: Float): ReelsSplit {
+    if (minutes <= goal) {
+        // A goal of zero would make this 0 / 0, which is NaN and passes through coerceIn.
+        val within = if (goal > 0f) minutes / goal else 0f
+        return ReelsSplit(within.coerceIn(MIN_BAR_SHARE, 1f), 0f)
+    }
+    // The first minute past a long goal is a tiny share, so the overrun gets the same floor.
+    val over = ((minutes - goal) / minutes).coerceIn(MIN_BAR_SHARE, 1f)
+    return ReelsSplit(1f - over, over)
+}
+
+/** The reels bar: one leaf fill up to the goal, or a leaf and a sun part once it is passed. */
+@Composable
+private fun ReelsGoalBar(split: ReelsSplit) {
+    val palette = LocalPalette.current
+    Row(
+        Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        if (split.over > 0f) {
+            // weight must be above zero, and with a goal of zero there is no goal part to draw.
+            if (split.within > 0f) {
+                Box(Modifier.weight(split.within).fillMaxHeight().background(palette.leaf.accent))
+                // The track shows through this gap and marks where the goal was reached
+                Spacer(Modifier.width(2.dp))
+            }
+            Box(Modifier.weight(split.over).fillMaxHeight().background(palette.sun.accent))
+        } else {
+            Box(
+                Modifier.fillMaxWidth(split.within).fillMaxHeight()
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(palette.leaf.accent)
+            )
+        }
+    }
+}
+
+/** Names the two parts of the reels bar once the goal is passed. */
+@Composable
+private fun ReelsOverGoalLegend(goalText: String, overText: String) {
+    val palette = LocalPalette.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        ReelsLegendEntry(palette.leaf.accent, "$goalText goal", Modifier.weight(1f))
+        ReelsLegendEntry(palette.sun.accent, "$overText over")
+    }
+}
+
+/** A small color swatch followed by its label. */
+@Composable
+private fun ReelsLegendEntry(color: Color, label: String, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(8.dp).clip(RoundedCornerShape(4.dp)).background(color))
+        Text(
+            label,
+            modifier = Modifier.padding(start = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 /** Today's reels progress, or a hint to grant usage access when no status is available. */
 @Composable
 internal fun ColumnScope.ReelsPanel(
@@ -120,26 +196,22 @@
         val minutes = status.minutes
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Reels today", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-            // goal is scaled by 60_000 before formatting: a goal of 30 becomes 1,800,000, while
-            // minutes is shown unformatted.
+            // Both values are scaled by 60_000 before formatting, so they read in the same units:
+            // a goal of 30 becomes 1,800,000 and 45 minutes become 2,700,000.
             Text(
-                "$minutes of ${AppUsageUtils.formatDuration(goal * 60_000L)}",
+                "${AppUsageUtils.formatDuration(minutes * 60_000L)} of ${AppUsageUtils.formatDuration(goal * 60_000L)}",
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
         }
-        // The fill is minutes divided by goal, capped at 1. For example, 45 of 30 gives 1.5, which
-        // fills the bar fully and switches to the sun accent because it is over goal. 0 of 30 is
-        // raised to the 0.02 floor.
-        Box(
-            Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(6.dp))
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-        ) {
-            // Filled part of the bar, never thinner than 2% so it stays visible
-            Box(
-                Modifier.fillMaxWidth((minutes.toFloat() / goal).coerceIn(0.02f, 1f)).height(10.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(if (minutes > goal) LocalPalette.current.sun.accent else LocalPalette.current.leaf.accent)
+        // Up to the goal the fill is minutes divided by goal: 15 of 30 fills half the bar, and
+        // 0 of 30 is raised to the 0.02 floor. Past the goal the bar stands for all the minutes:
+        // 45 of 30 gives two thirds to the goal and one third to the time over it.
+        ReelsGoalBar(reelsSplit(minutes.toFloat(), goal.toFloat()))
+        if (minutes > goal) {
+            ReelsOverGoalLegend(
+                goalText = AppUsageUtils.formatDuration(goal * 60_000L),
+                overText = AppUsageUtils.formatDuration((minutes - goal) * 60_000L)
             )
         }
         // The streak suffix is added only when the current streak is above zero.
